Time markers in the chat list depend on how messages were loaded. A message that comes 600 seconds after the one before it gets a marker inside a batch, but gets none if it is the first of its batch. Nothing marks a change of day either, so a chat that runs past midnight shows both days as one group. Make the same gap of 600 seconds or more give a marker everywhere, and also mark the first message of a new local calendar day. Messages older than their predecessor should still get no marker.

groupByTime decides in two separate places whether a message opens a time group, and the two places disagree. The first message is measured against previousMessage and needs gapSeconds > 600. Every later one is measured against its neighbour in the list and needs a gap in whole seconds of >= 600. Both divide milliseconds by 1000 with integer division, so the first rule really starts at 601,000 ms and the second at 600,000 ms.

That one-second window is narrow, but what it exposes is awkward: the result depends on where a batch happens to begin. IMChatActivity passes either its last message or null as previousMessage, so the same conversation can be cut into batches at different points. Take a message created at 1,000,000 and the next at 1,600,500. The gap is 600,500 ms, which divides down to 600. If both are in the list, 600 >= 600 holds and a Date goes in. If the earlier one arrives as previousMessage, 600 > 600 fails and no Date goes in.

The second gap is that only elapsed time counts. With one message at 23:58 and a reply at 00:03 the difference is 300,000 ms, or 300 seconds, so neither branch adds anything and the reply sits under the marker of the day before. In a lively chat that can go on well into the morning, and the reader has no sign that the date has changed.

I want one rule, asked the same way for every message. The method can then be a single loop that carries the previous message along, starting from previousMessage, and asks startsTimeGroup whether a Date belongs in front of the current one. The special block for the first element disappears, because its only real difference is where the predecessor comes from. Changing > to >= in the first block would cure the mismatch, but it would leave two copies of the rule, and the day check would then have to be written into both.

For the shared limit I take 600 seconds inclusive, since that is what already applies to every message but the first. Comparing gapMillis directly with 600,000 gives the same answer as dividing and comparing with 600, so markers within a batch that come from the gap stay where they are. Only a first message whose gap is at least 600,000 and below 601,000 ms changes on that account. In the example above both ways of loading now give a marker, as 600,500 is at least 600,000.

I also consider measuring from the last marker instead of the last message, so that a long steady exchange would get a marker now and then. That does not fit the inputs: previousMessage is a message, and nothing tells the method when the last marker before the batch was placed. The result would again vary with the batch. A day change needs only the two neighbouring messages, so it gives the same answer wherever the list is cut.

The day comparison uses Calendar in the default time zone, checking YEAR together with DAY_OF_YEAR so that the same day number in two different years does not match. The default zone is the sensible one, because the day that matters is the reader's; the code that draws the Date probably formats it in that zone too, which is worth checking. For 23:58 and 00:03 the gap test still fails, the day test succeeds, and a Date with the 00:03 time goes in front of the reply.

Messages can be out of order, for instance when clocks differ. Today a negative difference never reaches either limit, so no marker appears. Without care the day check would alter that for a message stamped just before midnight that follows one stamped just after. I return false for a negative gap before looking at the day. A null previousMessage still gives the first message a marker, and an empty list still returns an empty result.

Tests should pin the limit from both sides, 599,999 and 600,000 ms on the same day, once with the earlier message in the list and once as previousMessage, expecting equal answers. They should also cover a five-minute gap across midnight, a negative gap across midnight, a null previousMessage and an empty list. The default time zone has to be fixed in those tests, otherwise the midnight cases depend on the machine. The returned list keeps its shape, a mix of Date and DPMessage objects in message order, so the calls in IMChatActivity need no change.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a chat message list and for limiting how fast clicks are handled. groupByTime copies
- * the messages in order and puts a Date marker before any message that follows a long gap.
+ * the messages in order and puts a Date marker before any message that follows a long gap or is
+ * the first of a new calendar day.
  * markTime and canClick share the static lastTimestamp: markTime records the current time, and
  * canClick reports whether more than 500 ms have passed since then.
  */
@@ -12,6 +13,7 @@
 import com.ralrelio.xiaodupi.controller.im.model.messageContent.gift.GiftMessage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,38 +24,51 @@
     public static long lastTimestamp = 0;
 
     /**
+     * A gap of this length or more between two messages starts a new time group.
+     */
+    private static final long GROUP_GAP_MILLIS = 600 * 1000;
+
+    /**
      * Returns the messages in order, with a Date inserted before each message that starts a new
-     * time group. previousMessage is the message shown before the list and may be null.
+     * time group. previousMessage is the message shown before the list and may be null. The same
+     * rule applies to every message, so the markers do not depend on where a batch begins.
      */
     public static List<Object> groupByTime(List<DPMessage> list, DPMessage previousMessage) {
         ArrayList<Object> arrayList = new ArrayList<>();
-        // The first message is compared with previousMessage. It gets a Date marker when there is
-        // no previous message or when the gap is more than 600 seconds.
-        if (list.size() > 0) {
-            long gapSeconds = 0;
-            DPMessage message = list.get(0);
-            if (previousMessage != null) {
-                // Creation times are in milliseconds. Example: 1,000,000 minus 300,000 gives
-                // 700,000 ms, which is 700 s and more than 600, so a Date marker is added.
-                gapSeconds = (message.getCreateTime() - previousMessage.getCreateTime()) / 1000;
-            }
-            if (previousMessage == null || gapSeconds > 600) {
+        DPMessage previous = previousMessage;
+        for (DPMessage message : list) {
+            if (startsTimeGroup(message, previous)) {
                 arrayList.add(new Date(message.getCreateTime()));
             }
             arrayList.add(message);
-        }
-        // Each later message is compared with the one just before it. Here a gap of 600 seconds or
-        // more adds a Date marker with the later message's time.
-        for (int i = 0; i < list.size() - 1; i++) {
-            DPMessage message = list.get(i);
-            DPMessage nextMessage = list.get(i + 1);
-            Long gapMillis = Long.valueOf(nextMessage.getCreateTime() - message.getCreateTime());
-            if (gapMillis.longValue() / 1000 >= 600) {
-                arrayList.add(new Date(nextMessage.getCreateTime()));
-            }
-            arrayList.add(nextMessage);
+            previous = message;
         }
         return arrayList;
+    }
+
+    private static boolean startsTimeGroup(DPMessage message, DPMessage previous) {
+        if (previous == null) {
+            return true;
+        }
+        long gapMillis = message.getCreateTime() - previous.getCreateTime();
+        // A message older than the one before it never starts a group, even on another day.
+        if (gapMillis < 0) {
+            return false;
+        }
+        return gapMillis >= GROUP_GAP_MILLIS
+                || !isSameDay(message.getCreateTime(), previous.getCreateTime());
+    }
+
+    /**
+     * Compares calendar days in the default time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static void markTime() {
